The list of people I have recommended always shows everyone, including the many who have not bought a policy yet and whose row only says "尚未完成购险". When the list gets long, the few people who actually earned me a reward are hard to find. I would like the screen to be able to switch to showing only the people with a non-zero reward and back again, without rebuilding the adapter or copying the list. When the switch is off, the list must look and behave exactly as it does today.

The adapter is handed a list of MyRecommendBean.Recomments in its constructor and exposes it one-to-one. getCount returns recommends.size(), getItem returns recommends.get(position), and getView reads recommends.get(position) before filling the row. The reward column already separates the two groups: when total_rewards is 0 the row shows the fixed text "尚未完成购险", and otherwise it shows the amount with a ￥ prefix. So the adapter already knows which people have earned something. It just has no way to hide the rest.

The activity builds the adapter from its own recommentsList, in two places. A filter that makes the caller build a second, pre-filtered list would push the adapter's job onto the activity, and the two lists could then drift apart. I would rather the adapter own the choice. The caller sets one boolean, and the adapter decides which rows exist.

The simplest approach would remove the zero-reward entries from recommends. That list belongs to the caller, and switching back would then be impossible, so I rule it out. Instead I keep recommends untouched and hold a separate rewardedRecommends list, holding only the entries whose total_rewards is non-zero. A small private currentList() returns one list or the other depending on the flag. getCount, getItem and getView all go through it, so the count, the items and the drawn rows always agree. getItemId returns position and needs no change, because positions now refer to the list currently in use.

The subset has to stay in step with the caller's data. The activity probably adds to or replaces the contents of recommentsList after a load and then tells the adapter. The usual signal is notifyDataSetChanged, so I override it. While the filter is on, I rebuild rewardedRecommends from recommends first and then call super. The setter uses the same path: setOnlyRewarded stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. If the flag is unchanged it returns early and triggers no pointless refresh. While the filter is off the rebuild is skipped, so the default path costs nothing extra. Turning the filter on always rebuilds before the ListView asks for the count again. I also add isOnlyRewarded so the screen can show the state on a toggle.

The filter test is bean != null && bean.total_rewards != 0. It is the exact complement of the existing total_rewards == 0 test in getView, so a person appears in the filtered view exactly when their row would show a ￥ amount. A null entry would already fail in getView today when it reads bean.nickname. In the filtered view I simply leave such entries out rather than add a new failure. In the unfiltered view the behaviour stays exactly as it was.

Here is an example. Take a list of two people: A with total_rewards 0, and B with total_rewards 15. Today, and with the filter off, getCount is 2. Row 0 shows A with "尚未完成购险", and row 1 shows B with ￥ followed by whatever FormatPriceUtil.formatBalance makes of "15". With the filter on, getCount is 1 and row 0 is B with the same ￥ text. getItem(0) returns B, not A. If the caller then sets A's reward to 5 and calls notifyDataSetChanged, the rebuild picks A up and the count becomes 2 again, with A first because the original order is kept. If nobody has a reward, the filtered view has zero rows. The ListView's own empty view, if the screen has one, probably covers that case.

The default stays off, and the constructor signature is unchanged. Both new RecommendPepoleAdapter(this, recommentsList) and the RecommendActivity.this variant therefore compile and show the same rows as before. The only import needed is java.util.ArrayList for the subset list. The class comment at the top says each recommended person in the list is bound to a row, which is no longer true once filtering is on, so I reword it to describe the optional restriction.

The ViewHolder recycling is not affected. getView still writes every field on every call, so a recycled row taken from an A position and reused for B shows nothing stale when the filter changes the set of rows. Row layout, texts and fallbacks stay exactly as they are.

A test should pin down several things. First, with the flag off, getCount and getItem match the source list exactly. Second, with the flag on, only non-zero total_rewards entries remain, in their original order. Third, switching the flag back restores the full list. Fourth, changing a reward in the source list and calling notifyDataSetChanged moves that person into or out of the filtered view. Fifth, a second setOnlyRewarded call with the same value leaves the list contents as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended person in a caller-supplied list to a row showing name, mobile, dynamic
- * status, time and reward. getView reuses rows through a tagged ViewHolder and writes every field
+ * status, time and reward. Optionally the rows can be restricted to people whose reward is non-zero;
+ * the caller's list is never modified for this. getView reuses rows through a tagged ViewHolder and writes every field
  * on every call. Where a value is missing it substitutes fixed text or an empty string, so
  * recycled rows show nothing stale.
  */
@@ -17,6 +18,7 @@
 import com.quarefen.android.insurance.client.bean.MyRecommendBean;
 import com.quarefen.android.insurance.client.utils.FormatPriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPepoleAdapter extends BaseAdapter {
@@ -24,6 +26,10 @@
 	Context mContext;
 	List<MyRecommendBean.Recomments> recommends;
 	private LayoutInflater myInflater;
+	// When true, only people whose total_rewards is non-zero are listed.
+	private boolean onlyRewarded = false;
+	// Subset of recommends used while onlyRewarded is on; rebuilt on every data change.
+	private List<MyRecommendBean.Recomments> rewardedRecommends = new ArrayList<MyRecommendBean.Recomments>();
 	
 	public RecommendPepoleAdapter(Context context,List<MyRecommendBean.Recomments> recomments){
 		this.mContext = context;
@@ -33,12 +39,12 @@
 	
 	@Override
 	public int getCount() {
-		return recommends.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recommends.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyRecommendBean.Recomments bean = recommends.get(position);
+		MyRecommendBean.Recomments bean = currentList().get(position);
 		// A null or empty nickname falls back to a fixed placeholder name instead of a blank.
 		if(bean.nickname != null && !"".equals(bean.nickname))
 			holder.tvName.setText(bean.nickname);
@@ -112,6 +118,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows either every recommended person or only those who have already earned a reward.
+	 * The list passed to the constructor is never modified; the adapter refreshes itself.
+	 */
+	public void setOnlyRewarded(boolean onlyRewarded){
+		if(this.onlyRewarded == onlyRewarded)
+			return;
+		this.onlyRewarded = onlyRewarded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyRewarded(){
+		return onlyRewarded;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the rewarded subset in step with the caller's list before the view asks for rows.
+		if(onlyRewarded)
+			rebuildRewarded();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRewarded(){
+		rewardedRecommends.clear();
+		for(MyRecommendBean.Recomments bean : recommends){
+			if(bean != null && bean.total_rewards != 0)
+				rewardedRecommends.add(bean);
+		}
+	}
+	
+	private List<MyRecommendBean.Recomments> currentList(){
+		return onlyRewarded ? rewardedRecommends : recommends;
+	}
+	
 	public class ViewHolder{
 		public TextView tvName;
 		public TextView tvMobile;
